The screen remembers the type and mode chosen with the last action, but it only shows them as status text. When the screen is opened again, the type list is back on its first entry and no mode has been picked from the saved one, so a user who repeats the same action has to choose both again. Opening the screen afresh should start with the saved type and mode already selected, so the next action uses them unless the user changes them. Saved values that match no available choice should leave the widgets as they are, and choices not yet submitted must survive a rotation.

The class comment says that the action button stores the chosen type, mode and a timestamp in private SharedPreferences, and that onResume reads them back into the status view. The values therefore already outlive the screen, but only as text. The widgets they came from are never given them. The type spinner gets a fresh adapter with alpha, beta and gamma, and nothing after setAdapter picks an entry, so the platform puts it on the first one.

That makes the status line and the controls disagree. The line can report the last type as beta while the spinner sits on alpha, and pressing the action button in that state submits alpha. The radio group has the same gap: the click handler turns the checked button into a label, and nothing turns the label back into a checked button.

The data I need is on disk and onCreate already opens the preferences as sp, so I only need to read it at the right moment. For the spinner that moment is directly after setAdapter, because a selection needs entries to point at. The radio group can follow right after. I read the type from last_type and the mode from last_mode; those are probably the keys the click handler writes, and I should confirm the spelling there, since a mismatch would quietly restore nothing.

onResume looks tempting because it already reads these values, but it is the wrong place. It runs every time the screen returns to the foreground, so a user who picks gamma, looks at another app and comes back would find the spinner thrown back to the last submitted type. Preselecting is a matter of how a new screen starts, which is what onCreate handles.

Rotation needs care for the same reason. The activity is then created again with a non-null savedInstanceState, and the framework restores the spinner and the radio buttons itself, since they carry ids. Those restored choices may be newer than anything submitted. I therefore apply the saved preferences only when savedInstanceState is null, which keeps the two sources from competing and avoids relying on the order in which view states are restored.

For the type I compare the saved text with each spinner entry instead of storing a position. The text is what is saved now, so existing data works without a new key, and it stays correct if the three entries are ever reordered. A text that matches no entry, such as the empty default on a first start or the fallback none, runs through the loop and selects nothing, so the spinner keeps its first entry.

For the mode the mapping is the reverse of the one in the click handler, where rbAId gives A, rbBId gives B and anything else stays none. Two details matter. An id looked up by name is 0 when the name does not resolve, so 0 must mean that there is nothing to check. And RadioGroup.check records the id it receives even if no such button is inside the group, after which getCheckedRadioButtonId would report a button the user cannot see. I look the button up within the group first and leave the group alone if it is missing. Because the labels now matter in two directions, a short remark beside the mapping in the click handler should say so.

Take a saved type of beta and a saved mode of B. Under the present lines a fresh start shows the spinner at position 0, alpha, and the radio group in whatever state the layout gives it. With the new lines the loop matches beta at position 1 and selects it, and B resolves to rbBId, so that button is checked if it is in the group. Pressing the action button straight away then submits beta and B. With a saved type of gamma and a mode of none, the spinner moves to position 2 and the radio group is not touched. With nothing saved at all, both reads give an empty string and the screen starts exactly as it does today.

I keep the two steps in small private methods, because onCreate is already long and each carries a rule worth stating once. Neither writes to the preferences, so merely opening the screen does not alter what is saved. The input text and the checkbox stay out of this: the class comment lists only type, mode and a timestamp as stored, and keeping more would be a separate decision.

A test should save beta and B, start the activity without saved state, and expect position 1 and rb_b checked. A second should save an unknown type with mode none and expect position 0 and an unchanged radio group. A third should choose gamma without submitting, recreate the activity, and expect gamma to remain although beta is still the saved type. It is also worth covering a layout where the id rb_b exists but the button sits outside the group, where no check should take place.

@@ -5,7 +5,8 @@
  * fixed sequence of calls, first on the helper and then on the list. The action button reads the
  * input widgets, writes a status line and stores the chosen type, mode and a timestamp in private
  * SharedPreferences. It then hides a progress view after a random delay measured on a background
- * thread. onResume reads those stored values back into the status view.
+ * thread. onResume reads those stored values back into the status view, and a fresh start also
+ * preselects the stored type and mode in the spinner and the radio group.
  */
 package com.lorleno.sports.user.data;
 
@@ -222,6 +223,38 @@
         listEntity.breathe();
         listEntity.layoutPass();
         listEntity.searchBase();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. When no entry matches, for
+     * example "" on a first start or "none", the current selection stays.
+     */
+    private void selectSavedType(Spinner spinner, String savedType) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(savedType)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode label: "A" is rb_a and "B" is rb_b.
+     * Any other label leaves the group unchanged.
+     */
+    private void checkSavedMode(RadioGroup group, String savedMode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(savedMode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(savedMode)) {
+            buttonId = rbBId;
+        }
+        // RadioGroup.check remembers the id even when the group has no such button, so the button
+        // is looked up inside the group first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
     }
 
     @Override
@@ -290,7 +323,7 @@
         // captured local stays final. It holds the number of the latest action click.
         final int[] clickSeq = new int[1];
         // Uses the same preferences name that onResume reads, so values saved on a click show up
-        // after the screen resumes.
+        // after the screen resumes. The saved type and mode also preselect the widgets below.
         final SharedPreferences sp = getSharedPreferences("ProPlayerExtensionActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -305,6 +338,17 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. After a rotation the framework restores the
+        // widgets itself, and those choices may be newer than the last action click.
+        if (savedInstanceState == null) {
+            if (spType != null) {
+                selectSavedType(spType, sp.getString("last_type", ""));
+            }
+            if (rgMode != null) {
+                checkSavedMode(rgMode, sp.getString("last_mode", ""), rbAId, rbBId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -325,6 +369,8 @@
                             String modeLabel = "none";
                             // With rb_a checked, modeLabel becomes "A"; with rb_b it becomes "B";
                             // with neither checked, or no radio group, it stays "none".
+                            // checkSavedMode maps the same labels back to the buttons, so the two
+                            // must stay in step.
                             if (checkedId == rbAId) {
                                 modeLabel = "A";
                             } else if (checkedId == rbBId) {
